The drawer folder store can drop a single folder from its saved list but cannot add one, so callers must rebuild the semicolon-separated string themselves. Let a caller register one folder id, refusing duplicates and unusable ids, and learn whether it was added.

The store keeps every folder id in one semicolon-separated string under "all_folders". removeFolder takes a single id, splits that string and rewrites it without the id. Nothing here does the same in the other direction, so whoever creates a folder has to know the separator, treat the empty list specially and check for duplicates before writing the whole string back. That knowledge belongs beside the removal code.

I want an addFolder that mirrors removeFolder: one id in, list updated. It goes through getAllFolderIds and setAllFolderIds, so the key and the stored format stay as they are. I considered having it take a name and items as well, but those live under their own per-id keys, and tying them to the list would force every caller to supply values it may not have yet. A boolean result tells the caller whether the id went in, which is gentler than throwing for a folder that is merely listed already.

With "a;b" stored, adding "c" today means composing "a;b;c" by hand; with the new method, addFolder("c") writes that string and returns true. addFolder("B") returns false and writes nothing. The duplicate check ignores case because removal does too: if "b" and "B" were both listed, removing either would drop both. With an empty list, addFolder("a") must store "a" and not ";a". An empty id is refused, since it names no folder, and so is "x;y", which would come back as two ids.

Tests should pin down those cases: the first id, an appended id, a duplicate differing only in case, and the two refused forms, each checking both the result and the stored string. The summary at the top of the file describes how the list is maintained, so it needs to mention the new operation and say that the per-id keys are left alone. Existing callers are unaffected, because no present method changes.

@@ -2,7 +2,8 @@
  * Persists drawer folders as separate preference entries, one key per folder attribute with the
  * folder id appended, plus a semicolon-separated list of every folder id under "all_folders".
  * getAllFolders and getAllFolderItems split that id list and read each folder's own keys, while
- * removeFolder rewrites the list without the id and then deletes that folder's keys. The order
+ * removeFolder rewrites the list without the id and then deletes that folder's keys. addFolder
+ * appends one id to the list and leaves the per-id keys alone. The order
  * passed to the constructor is the fallback folder order and is also handed to each
  * DrawerFolderInfo built here. Of the setters, only setFolderOrder calls setStringSync.
  */
@@ -130,6 +131,26 @@
         return getBoolean2("folder_keep_in_tab_" + folderId, false);
     }
 
+    /**
+     * Append a folder id to the stored list
+     * @return true if the id was added, false if it is unusable or already listed
+     */
+    public boolean addFolder(String folderId) {
+        // An empty id names no folder, and one holding ';' would be read back as several ids.
+        if (TextUtils.isEmpty(folderId) || folderId.contains(";")) {
+            return false;
+        }
+        String folderIds = getAllFolderIds();
+        for (String id : folderIds.split(";")) {
+            // Case is ignored as in removeFolder, which would drop both ids at once.
+            if (folderId.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        setAllFolderIds(TextUtils.isEmpty(folderIds) ? folderId : folderIds + ";" + folderId);
+        return true;
+    }
+
     public void removeFolder(String folderId) {
         String[] folderIds = getAllFolderIds().split(";");
         List<String> folderList = new ArrayList<>();
